Every push the tests drive is the same one, "push-1", and each helper assumes it: delivering a push insists that exactly one notification is on show, and the JS check compares against that one key. Nothing shows that two different pushes get two notifications, that each notification opens its own push, that repeating a key replaces its notification, or that a screen opened from an older notification hands on that push rather than the newest. Tests for these multi-push cases are wanted, along with helpers that take a push key, while keeping every existing check at least as strict as it is today.

Today deliverPush builds a Bundle whose uniqueKey is the literal "push-1", with the link "https://example.com/push-1" and payload "{}". It hands that to a freshly set-up SolbedorMessagingService, reads every notification the NotificationManager shadow holds, asserts there is exactly one, and returns it. pushTap wraps that and returns the saved intent of the notification's PendingIntent. assertPushReachedMindboxAndJs then checks that Mindbox.INSTANCE.clicks equals List.of("push-1") and that MindboxJsDelivery.sent holds one entry, which joins to "https://example.com/push-1 {}". Each helper has the key built in, so no test can tell "the app handles a push" apart from "the app handles the one push the tests ever send".

That matters because some real failures only show up with more than one push. A service that posts every push under one fixed id would still pass, because one push per test gives one notification. An activity that forwards the latest push it heard about, rather than the push in its own intent, would also pass. So would a running screen that forwards only the first onNewIntent. The comment in deliverPush even states that a second push-1 would replace the notification rather than add one, but no test checks it.

I start by making the helpers take a key. deliverPush(String key) fills the Bundle from the key, so push-2 carries "https://example.com/push-2". The old no-argument deliverPush and pushTap stay as one-line forwards to "push-1". That way pushShowsNotificationThatOpensMainActivity, pushBelowSdk33UsesTheNotificationIcon and the cold-start and later-screen tests keep their exact meaning and need no change.

The awkward part is the count check. With two distinct pushes there should be two notifications, so a fixed `assertEquals(1, shown.size())` cannot stay. But I must not loosen it for the single-push tests. A check like "at least one notification matches the key" would do exactly that. Instead the test object keeps a Set of the keys it has delivered, and deliverPush asserts that the number of notifications on show equals the size of that set. JUnit makes a new AppTest for each test, so the set starts empty every time, and for any test that delivers one push the check is still exactly one. After push-1 then push-2 the expected count is 2. After push-1 twice it is still 1, which is the replacement behaviour the existing comment describes. I reword that comment from "a second push-1" to "a repeated key", because it now pins a general rule.

Once there may be several notifications, deliverPush has to return the one that belongs to the key it just sent. It filters the shown list by the uniqueKey extra on each notification's saved intent and asserts exactly one matches. I could look notifications up by id through the shadow instead, since the stub posts with uniqueKey.hashCode(). But that would tie the test to a tag-free posting call I have not confirmed. Reading the extra from the saved intent is the same thing pushTap already does, and it checks the user-facing fact directly: this notification opens this push.

assertPushReachedMindboxAndJs gets a varargs form. It compares clicks with List.of(keys), expects sent to have keys.length entries, and checks that entry i joins to "https://example.com/" + keys[i] + " {}". The no-argument form stays and calls it with "push-1". Java resolves a call with no arguments to the fixed-arity overload before it considers varargs, so the existing call sites do not change. I keep using String.join(" ", sent.get(i)) exactly as before, so the check still works whatever element type the stub stores. Because entries are checked by position, the order in which pushes reach JS is now pinned as well as which pushes reach it.

Next come the new cases. twoPushesShowTwoNotificationsEachOpeningItsOwnPush taps push-1 and push-2, expects two notifications on the manager, and checks that each saved intent carries its own uniqueKey. It also checks the link extra. The comment in pushShowsNotificationThatOpensMainActivity says the stub copies every data entry into the extras, so the second intent's LINK extra must be "https://example.com/push-2". It also checks that the second intent still targets MainActivity. A service that used one fixed notification id would fail the count, because the second post would replace the first and leave one notification where two are expected.

repeatedPushReplacesItsNotification delivers push-1 twice. The count check inside deliverPush does the real work here, because the second call expects one notification on show, not two. The test then confirms the surviving notification still opens push-1.

For the screen side there are two cases. coldStartFromAnOlderNotificationReachesJsWithThatPush takes push-1's tap intent, then delivers push-2, and only then opens MainActivity with the older intent. It runs setup and idles the main looper, as the existing cold-start test does after resume, and then expects clicks and JS to hold only push-1. An activity that forwarded "the latest push" would report push-2 here. twoPushTapsWhileRunningReachMindboxAndJsInOrder sets up a screen, idles, and sends newIntent twice, first push-1 and then push-2. It checks that getIntent is the second object, that Mindbox.INSTANCE.newIntents contains both, and that clicks and JS hold push-1 then push-2. I use containsAll because the @Before hook does not clear newIntents, as the existing test already notes.

A worked example helps me check the counts. Before this change, calling deliverPush a second time in one test fails with "expected 1 but was 2" for push-2, and passes for a repeated push-1. After the change, push-1 then push-2 gives delivered = {push-1, push-2} and two notifications, so the count check passes and the filter returns the push-2 notification. Delivering push-1 twice gives delivered = {push-1}, one notification, and the count check passes. If the service wrongly added a second notification for the repeated key, the check would fail with "expected 1 but was 2". For the JS check, assertPushReachedMindboxAndJs("push-1", "push-2") expects sent.get(1) to join to "https://example.com/push-2 {}".

There are some edge cases. "push-1" and "push-2" have different hash codes, since the strings differ only in their last character, so they cannot collide on notification id. The key is captured in the lambda as an effectively final parameter, so the filter compiles. The Set needs java.util.HashSet and java.util.Set imports, which sit next to the existing java.util.List import. No existing check is weakened: every old call still expects one notification, one click of push-1 and one JS entry with the push-1 link. The class header comment still describes deliverPush and pushTap correctly, since both still feed a RemoteMessage and read the saved intent.

One thing still has to be checked. I expect the service and activity to handle push-2 and a second onNewIntent exactly as they handle the first push. That is probably true, since the stub derives clicks from the intent it is given. If it is not, these tests are the ones meant to expose it.

@@ -38,7 +38,9 @@
 import io.solbedor.development.Imsec.ImsecPackage;
 import io.solbedor.development.vector.VectorPackage;
 import java.security.Security;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.conscrypt.OpenSSLProvider;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,9 @@
 public class AppTest {
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
   private int received;
+  // Keys of the pushes deliverPush has handled in this test, so it knows how many notifications
+  // should be on show.
+  private final Set<String> delivered = new HashSet<>();
 
   @Before
   public void forgetWhatWasSent() {
@@ -158,6 +163,17 @@
   }
 
   @Test
+  public void coldStartFromAnOlderNotificationReachesJsWithThatPush() {
+    // push-2 is shown after push-1, so a screen opened from push-1's notification has to hand on
+    // the push in its own intent rather than the latest one.
+    Intent older = pushTap("push-1");
+    deliverPush("push-2");
+    Robolectric.buildActivity(MainActivity.class, older).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertPushReachedMindboxAndJs("push-1");
+  }
+
+  @Test
   public void laterScreenHandsItsIntentOnAtOnce() {
     // The first screen runs its whole life and the looper is idled, so the React context already
     // exists before the second screen is created.
@@ -183,10 +199,32 @@
     assertPushReachedMindboxAndJs();
   }
 
+  @Test
+  public void twoPushTapsWhileRunningReachMindboxAndJsInOrder() {
+    ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent first = pushTap("push-1");
+    Intent second = pushTap("push-2");
+    screen.newIntent(first);
+    screen.newIntent(second);
+    // The later tap is the intent the activity keeps, while both must have been passed on.
+    assertSame(second, screen.get().getIntent());
+    assertTrue(Mindbox.INSTANCE.newIntents.containsAll(List.of(first, second)));
+    assertPushReachedMindboxAndJs("push-1", "push-2");
+  }
+
   private void assertPushReachedMindboxAndJs() {
-    assertEquals(List.of("push-1"), Mindbox.INSTANCE.clicks);
-    assertEquals(1, MindboxJsDelivery.sent.size());
-    assertEquals("https://example.com/push-1 {}", String.join(" ", MindboxJsDelivery.sent.get(0)));
+    assertPushReachedMindboxAndJs("push-1");
+  }
+
+  /** Checks that exactly these pushes were clicked and sent to JS, each once and in this order. */
+  private void assertPushReachedMindboxAndJs(String... keys) {
+    assertEquals(List.of(keys), Mindbox.INSTANCE.clicks);
+    assertEquals(keys.length, MindboxJsDelivery.sent.size());
+    for (int i = 0; i < keys.length; i++) {
+      assertEquals("https://example.com/" + keys[i] + " {}",
+          String.join(" ", MindboxJsDelivery.sent.get(i)));
+    }
   }
 
   @Test
@@ -224,6 +262,28 @@
   }
 
   @Test
+  public void twoPushesShowTwoNotificationsEachOpeningItsOwnPush() {
+    Intent first = pushTap("push-1");
+    Intent second = pushTap("push-2");
+    assertEquals(2,
+        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    assertEquals("push-1", first.getStringExtra(Mindbox.UNIQUE_KEY));
+    assertEquals("push-2", second.getStringExtra(Mindbox.UNIQUE_KEY));
+    assertEquals("https://example.com/push-2", second.getStringExtra(Mindbox.LINK));
+    assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+  }
+
+  @Test
+  public void repeatedPushReplacesItsNotification() {
+    deliverPush("push-1");
+    // deliverPush checks the count against the distinct keys delivered, so a second push-1 passes
+    // only if it replaced the first notification rather than adding one.
+    Notification again = deliverPush("push-1");
+    assertEquals("push-1",
+        shadowOf(again.contentIntent).getSavedIntent().getStringExtra(Mindbox.UNIQUE_KEY));
+  }
+
+  @Test
   public void pushBelowSdk33UsesTheNotificationIcon() {
     // Set before delivery, since the icon is chosen when the push is handled; at 32 the expected
     // icon changes from ic_launcher to ic_notification.
@@ -233,24 +293,46 @@
 
   /** Delivers push "push-1" as Firebase does and returns the one notification shown. */
   private Notification deliverPush() {
+    return deliverPush("push-1");
+  }
+
+  /**
+   * Delivers the push with this unique key as Firebase does and returns the notification shown for
+   * it, after checking that one notification is on show for each distinct key delivered so far.
+   */
+  private Notification deliverPush(String key) {
     Bundle data = new Bundle();
-    data.putString(Mindbox.UNIQUE_KEY, "push-1");
-    data.putString(Mindbox.LINK, "https://example.com/push-1");
+    data.putString(Mindbox.UNIQUE_KEY, key);
+    data.putString(Mindbox.LINK, "https://example.com/" + key);
     data.putString(Mindbox.PAYLOAD, "{}");
     // The Mindbox stub shows a notification only when the data holds uniqueKey, so without it
     // nothing would be shown.
     Robolectric.setupService(SolbedorMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    delivered.add(key);
     List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-    // The stub posts with id uniqueKey.hashCode(), so a second push-1 would replace this
-    // notification rather than add another.
-    assertEquals(1, shown.size());
-    return shown.get(0);
+    // The stub posts with id uniqueKey.hashCode(), so a repeated key replaces its notification
+    // rather than adding another.
+    assertEquals(delivered.size(), shown.size());
+    List<Notification> forKey = shown.stream()
+        .filter(notification -> key.equals(shadowOf(notification.contentIntent).getSavedIntent()
+            .getStringExtra(Mindbox.UNIQUE_KEY)))
+        .toList();
+    assertEquals(1, forKey.size());
+    return forKey.get(0);
   }
 
   /**
    * Delivers push-1 and returns the intent that its notification would open when tapped.
    */
   private Intent pushTap() {
-    return shadowOf(deliverPush().contentIntent).getSavedIntent();
+    return pushTap("push-1");
+  }
+
+  /**
+   * Delivers the push with this unique key and returns the intent that its notification would open
+   * when tapped.
+   */
+  private Intent pushTap(String key) {
+    return shadowOf(deliverPush(key).contentIntent).getSavedIntent();
   }
 }
